The image upload screen can only take a new photo with the camera. A merchant who already has a picture of a document on the phone has to photograph it again, usually with a worse result. Let a calling screen opt in to gallery images by passing a boolean extra named "allow_gallery". The user should then be asked whether to take a photo or choose an existing image, both on opening and when tapping the image to retry. That question should survive rotation. A chosen image is cropped, compressed and returned exactly like a photo. Callers that pass nothing keep the camera only.

The method openImagePicker has a wider name than its behaviour. It builds an ACTION_IMAGE_CAPTURE intent, points it at a fresh file through photoUri and starts it with request code 1. There is no other source for an image: onCreate calls openImagePicker on first launch, and the click listener on the image view calls the same method. A user whose document picture is already stored on the phone therefore has no way to use it here and has to take a new photo.

The rest of the flow hardly depends on the camera. When request 1 succeeds, onActivityResult passes photoUri to startCropping together with the number 2, and the result of request 2 is what goes on to compression and back to the caller. Cropping takes a Uri, so an image picked elsewhere can join at exactly that point. The feature needs a second way to obtain a Uri and a way to choose between the two, not a second pipeline.

I make the gallery opt-in through a boolean extra, "allow_gallery", which defaults to false. Two signup fragments refer to this activity, KycCorpAddressFragment and KycCorpImagesFragment, and they probably pass no such extra today. Some signup steps may want a freshly taken photo on purpose, so switching every caller to a choice would decide something that belongs to the caller. With the default, an intent without the extra goes straight to the camera as it does now. The cost is that the gallery stays unused until a caller asks for it.

The choice itself sits in openImagePicker, because the first launch and the tap on the image both go through it already. It reads the extra from the activity's own intent and either shows a dialog or calls openCamera, which holds the present camera code unchanged. Reading the extra each time is enough, since the launching intent is still available after the activity is recreated. No extra field or saved value is needed to remember what the caller allowed.

An alternative is one system chooser that mixes the camera intent with a gallery intent under a single request code. I decide against it because the result handler would then have to guess the source from whether the returned intent carries a Uri. Camera apps are not consistent about what they return when EXTRA_OUTPUT is set, so that guess could pick the wrong image. With a dialog of our own, the camera keeps request 1, the gallery gets request 3, and each branch knows where its Uri comes from.

For the gallery I use ACTION_GET_CONTENT with the openable category and an image type. The picked item arrives as a content Uri with temporary read access granted to this app, so no storage permission has to be requested. uCrop runs inside the same app, so it should be able to read that Uri too. The platform's startActivityForResult matches how the camera is started here, and moving everything to the newer result contracts would be a separate piece of work.

Take a user who picks an image whose Uri is content://media/external/images/media/42. Under the present lines nothing can start such a pick, and a result with request code 3 would match neither the branch for 1 nor the branch for 2, so it would be ignored. Under the new lines request 3 with RESULT_OK reads data.data, gets that Uri and calls startCropping with it and the number 2. From then on the result takes the same route as a cropped camera photo.

Now take a caller that sends no extra. getBooleanExtra returns false, openImagePicker calls openCamera, and request 1 starts with a new photoUri, just as it does at present. The user sees no dialog, neither on opening nor after tapping the image. This is the case I most want to keep stable, because the existing signup screens probably rely on it.

Recreation needs some care. At present onCreate opens the picker only when savedInstanceState is null, which is right for the camera, because a second launch would disturb a capture in progress. A dialog is different: it belongs to the activity window and disappears when the activity is rebuilt. If a user rotated the phone while the question was on screen, savedInstanceState would be non-null and the question would vanish without an answer.

So onSaveInstanceState also stores whether the dialog is showing, under "source_dialog_open", next to "photo_uri". onCreate opens the picker when there is no saved state or when that flag is true. With the dialog open during a rotation the flag is true and the question comes back. With the camera or the gallery in front, the dialog has already closed, so the flag is false and nothing is launched twice. For callers without the extra the dialog never exists, so the flag is always false.

The activity also has to close the dialog when it is destroyed, otherwise Android reports a leaked window on every rotation with the dialog open. I keep the dialog in a nullable field, sourceDialog, and dismiss it in onDestroy. The state is saved before onDestroy runs, so dismissing it there does not spoil the flag. showSourceDialog also dismisses any earlier dialog first, so two of them cannot stack up after quick repeated taps.

There are a few ways for a pick to come to nothing. If the user cancels the dialog or backs out of the gallery, the screen simply stays open, and tapping the image asks again, which is how a cancelled camera behaves already. If no app can handle the request, startActivityForResult throws ActivityNotFoundException, and I catch it and show a short Toast. If a gallery app reports success without a Uri, the branch for request 3 shows a Toast instead of forcing the value with a double exclamation mark.

photoUri keeps its meaning as the camera's target, and the gallery path never writes to it. Storing the picked Uri there would look tidy, but the field's comment ties it to request 1 and to a file the camera writes. The picked Uri is passed straight to cropping inside the same callback, so it never has to outlive the activity. The header comment describes the control flow and the activity's inputs, so it has to mention request 3 and the new extra.

Tests should fix the contract from the outside. Launching without the extra should send ACTION_IMAGE_CAPTURE and show no dialog, while launching with "allow_gallery" set to true should show the dialog and send nothing until an item is chosen. Choosing the gallery and returning a content Uri should start uCrop with that Uri as its source, and returning success without data should leave the activity open. A last test should recreate the activity with the dialog open and find it again, then recreate it after the dialog was cancelled and find none.

@@ -1,7 +1,9 @@
 /*
- * Takes a photo with the camera, lets the user crop it with uCrop, shrinks the result to a JPEG
- * under a size limit and returns its file URI to the caller in the "image_uri" extra. Control runs
- * from openImagePicker to the camera (request 1), back through onActivityResult to startCropping
+ * Takes a photo with the camera or, if the caller allows it, an existing image from the gallery.
+ * Lets the user crop it with uCrop, shrinks the result to a JPEG under a size limit and returns its
+ * file URI to the caller in the "image_uri" extra. Callers offer the gallery by setting the boolean
+ * extra "allow_gallery"; without it only the camera is used. Control runs from openImagePicker to
+ * the camera (request 1) or the gallery (request 3), back through onActivityResult to startCropping
  * and uCrop (request 2). Then onActivityResult calls handleCroppedImage, which compresses the
  * image and finishes. photoUri links the camera launch to its result, so it is saved and restored
  * across recreation.
@@ -9,6 +11,7 @@
 package com.selnonor.aurum.mipay.merchant.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +22,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.selnonor.aurum.mipay.merchant.databinding.ActivityImageUploadBinding
@@ -39,6 +43,11 @@
      * must survive the activity being recreated while the camera app is in front.
      */
     private var photoUri: Uri? = null
+    /**
+     * The camera or gallery question, once it has been shown. It stays null for callers that do not
+     * allow the gallery.
+     */
+    private var sourceDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityImageUploadBinding.inflate(layoutInflater)
@@ -47,8 +56,9 @@
         // Restores the capture target so a result that arrives after recreation still finds the
         // photo file.
         photoUri = savedInstanceState?.getParcelable<Uri>("photo_uri")
-        // The camera opens right away on first launch; the image view only reopens it.
-        if (savedInstanceState == null) {
+        // The picker opens right away on first launch, and again if its dialog was on screen when
+        // the activity was recreated. In all other cases the image view reopens it.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("source_dialog_open")) {
             openImagePicker()
         }
         binding.addImageImageView3.setOnClickListener {
@@ -63,9 +73,44 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("photo_uri", photoUri)
-    }
-
+        outState.putBoolean("source_dialog_open", sourceDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window. Its state is already saved here.
+        sourceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the image source if the caller set "allow_gallery", otherwise goes straight to the
+     * camera.
+     */
     private fun openImagePicker() {
+        if (intent.getBooleanExtra("allow_gallery", false)) {
+            showSourceDialog()
+        } else {
+            openCamera()
+        }
+    }
+
+    private fun showSourceDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        sourceDialog?.dismiss()
+        sourceDialog = AlertDialog.Builder(this)
+            .setTitle("Add Image")
+            .setItems(arrayOf("Take Photo", "Choose from Gallery")) { _, which ->
+                if (which == 0) {
+                    openCamera()
+                } else {
+                    openGallery()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val photoFile: File = createImageFile()
         // getUriForFile needs this authority to match a FileProvider declared in the manifest. A
@@ -74,6 +119,21 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         startActivityForResult(intent, 1)
     }
+
+    private fun openGallery() {
+        // The picked content URI comes with temporary read access, so no storage permission is
+        // needed.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/*"
+        try {
+            startActivityForResult(intent, 3)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun createImageFile(): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -95,6 +155,16 @@
                         // With EXTRA_OUTPUT set, the photo is already in the file behind photoUri,
                         // which goes to the cropper with request code 2.
                         startCropping(photoUri!!,2)
+                    }
+                    3 -> {
+                        // The gallery returns the image in the result intent. photoUri belongs to
+                        // the camera and is not used here.
+                        val pickedUri = data?.data
+                        if (pickedUri != null) {
+                            startCropping(pickedUri, 2)
+                        } else {
+                            Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show()
+                        }
                     }
                     2 -> {
                         val resultUri = UCrop.getOutput(data!!)
